Screenshots lose their base layer whenever PixelCopy cannot deliver the first screen. If the copy reports an error, the listener gets a bitmap without the activity's content, with only the remaining screens drawn on it. If the copy takes longer than five seconds, the listener is never called at all.

The first screen should still appear in both cases, rendered the way the other screens already are, and the listener should always get its result. A timeout should be logged. After a timeout, the delivered bitmap may be a different object of the same size, so a late copy cannot spoil it. Successful captures must stay as they are.

`capture` treats the first screen differently from all the others. It passes the first element of `screens` to `captureView`, which asks PixelCopy for the window's pixels, and it draws every later element with `ViewCapture.drawRoot`. The value that `captureView` returns is a pair of result code and bitmap, but `capture` ignores it. The code is therefore known at the right moment, and nobody acts on it.

There are two ways to fail. In the first, `onPixelCopyFinished` receives a code other than `PixelCopy.SUCCESS`, or the request throws and the catch block resumes with `ERROR_UNKNOWN`. The suspension then ends normally and `capture` goes on to the second screen, so the first one is simply absent. In the second, `withTimeout(5000L)` expires and throws `TimeoutCancellationException`. That is a `CancellationException`, so the coroutine started by `launch` ends quietly: there is no crash, but `listener.onCaptured` is never reached.

Take two screens, an activity root and a dialog, and a copy that finishes with code 1, which is `ERROR_UNKNOWN`. Today `captureView` returns 1 together with the bitmap, the dialog is drawn on whatever the bitmap held, and the listener gets a dialog without the activity behind it. With the new lines, `captureFirstScreen` sees that 1 is not `SUCCESS`, draws the activity root into the same bitmap and returns it. The dialog then goes on top, and the listener gets both.

Now take the same two screens and a 1080 by 1920 bitmap, with no callback within 5000 milliseconds. Today the listener hears nothing. With the new lines the exception is caught and logged, a second 1080 by 1920 bitmap is created, both screens are drawn into it, and `onCaptured` receives that second bitmap.

The natural fallback is `ViewCapture.drawRoot`, because it already takes a `ScreenDefinition` and a bitmap, and the first element of `screens` has the same type as the rest. It is probably less faithful than PixelCopy for content that is not drawn through the view hierarchy, so PixelCopy stays the first choice. I do not want a retry of the copy. It would lengthen the wait, and an activity without a usable window would most likely fail again in the same way.

The timeout needs more care than the error codes. When PixelCopy reports a code, it is finished with the bitmap, and reusing it is safe. When `withTimeout` expires, only the waiting stops. The request itself is still pending and may write into `bitmap` later, over screens that are already drawn or even after the listener has the result. That is why only the timeout case moves to a new bitmap. Copying into a scratch bitmap every time would also solve this, but it would cost a second full-size allocation on every successful capture. I also leave the old bitmap unrecycled, because the late copy may still be using it and the code that supplied it may hold a reference.

The consequence is that `onCaptured` can now receive an object other than the one passed to the constructor. Code that reads the listener's argument is fine. Code that ignores the argument and keeps reading its own bitmap would miss the fallback, so the implementations of `CaptureListener` still have to be checked for that. They get no call at all in this situation today, so nothing that works now gets worse. The new bitmap takes its width, height and config from the old one, with `ARGB_8888` if the config is null, and it starts out transparent.

I keep the decision out of `captureView`. Switching it to `withTimeoutOrNull` would look shorter, but it would make the returned pair nullable and would change what any other caller gets on a timeout. Catching the exception in a private function leaves that contract alone, and its KDoc now states it. Catching `TimeoutCancellationException` specifically matters too: a general catch of `CancellationException` would also swallow a real cancellation of the coroutine. A callback that arrives after the timeout resumes a cancelled continuation, which `CancellableContinuation` ignores.

Some behaviour stays deliberately as it is. An empty `screens` still makes `next()` throw `NoSuchElementException`, and the comment still says so. On `SUCCESS`, `captureFirstScreen` returns `bitmap` straight away, so the drawing order and the delivered object are the same as today. An exception from `drawRoot` is not caught for the later screens, and I treat the first screen the same way. On an error code I do not clear the bitmap before drawing, since the present code also leaves its content alone.

Tests should pin down three outcomes. With `SUCCESS`, `drawRoot` is not called for the first screen and the listener gets the original bitmap. With an error code, `drawRoot` runs for the first screen before the others, and the original bitmap is still the one delivered. With a copy that never calls back, advancing the clock past 5000 milliseconds must produce exactly one `onCaptured` call, with a different bitmap of equal size. A late callback after that must change neither the delivered bitmap nor the number of calls.

@@ -2,8 +2,9 @@
  * Builds one screenshot of several window roots in a single bitmap. capture runs on the main
  * thread and copies the first screen's region with PixelCopy through captureView. captureView
  * suspends until PixelCopyListener or the error path resumes it, or until five seconds pass.
+ * If the copy fails or times out, captureFirstScreen draws that screen with ViewCapture.drawRoot.
  * capture then draws each remaining screen on top with ViewCapture.drawRoot and hands the bitmap
- * to the listener. Every step writes into the same bitmap, so later screens cover earlier ones.
+ * to the listener. All screens end up in one bitmap, so later screens cover earlier ones.
  */
 package sdk.pendo.io.screenshot
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -28,27 +30,57 @@
     companion object
 
         /**
-         * Copies the first screen with PixelCopy, then draws the remaining roots on top of it
-         * and hands the bitmap to the listener.
+         * Captures the first screen, then draws the remaining roots on top of it and hands the
+         * result to the listener. The result is the bitmap given to the constructor, or a new one
+         * of the same size if PixelCopy timed out.
          */
         fun capture() {
             GlobalScope.launch(Dispatchers.Main) {
 
-                // The first element goes to PixelCopy, and forEach continues from the second
-                // element. screens must not be empty, because next() on an empty iterator throws
-                // NoSuchElementException.
-                screens.iterator().also {
-                   captureView(it.next())
-                }.forEach { data ->
-                    ViewCapture.drawRoot(data, bitmap)
+                // The first element goes to captureFirstScreen, and forEach continues from the
+                // second element. screens must not be empty, because next() on an empty iterator
+                // throws NoSuchElementException.
+                val remaining = screens.iterator()
+                val target = captureFirstScreen(remaining.next())
+                remaining.forEach { data ->
+                    ViewCapture.drawRoot(data, target)
                 }
-                listener.onCaptured(bitmap)
+                listener.onCaptured(target)
             }
         }
 
     /**
+     * Captures the first screen and returns the bitmap that holds it. ViewCapture draws the
+     * screen if PixelCopy could not deliver it.
+     */
+    private suspend fun captureFirstScreen(data: BitmapEncoder.ScreenDefinition): Bitmap {
+        val copyResult = try {
+            captureView(data).first
+        } catch (e: TimeoutCancellationException) {
+            PendoLogger.e(e, e.message, "PixelCopy timeout")
+            null
+        }
+        if (copyResult == PixelCopy.SUCCESS) {
+            return bitmap
+        }
+        // After a timeout the copy is still pending and may write into bitmap later, so the
+        // screens go into a new one. After an error code the copy is over and bitmap is free.
+        val target = if (copyResult == null) {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        } else {
+            bitmap
+        }
+        ViewCapture.drawRoot(data, target)
+        return target
+    }
+
+    /**
      * Copies the current activity's window within the bounds of [data] into the bitmap,
-     * waiting at most 5 seconds for the copy to finish.
+     * waiting at most 5 seconds for the copy to finish. Returns the PixelCopy result code
+     * together with the bitmap.
+     *
+     * @throws TimeoutCancellationException if the copy does not finish in time. It may still
+     * write into the bitmap afterwards.
      */
     @Suppress("MagicNumber")
     suspend fun captureView(data: BitmapEncoder.ScreenDefinition) =
@@ -69,7 +101,7 @@
                     )
                 } catch (e: Exception) {
                     PendoLogger.e(e, e.message, "PixelCopy.request")
-                    // Resuming with ERROR_UNKNOWN lets capture go on drawing the remaining screens
+                    // Resuming with ERROR_UNKNOWN lets captureFirstScreen draw the screen itself
                     // instead of waiting for the timeout.
                     it.resumeWith(Result.success(PixelCopy.ERROR_UNKNOWN to bitmap))
                 }
@@ -82,8 +114,8 @@
             if (copyResult != PixelCopy.SUCCESS) {
                 PendoLogger.e("PixelCopyCaptureScreen -> PixelCopyFinished: $copyResult")
             }
-            // Resumes on failure codes too, so a failed copy still ends the suspension with
-            // whatever the bitmap holds.
+            // Resumes on failure codes too, so a failed copy still ends the suspension and
+            // captureFirstScreen can choose the fallback from the code.
             continuation.resumeWith(Result.success(copyResult to screenCapture.bitmap))
         }
     }
